The preload success test claims to check that the game is told the download is complete before it gets the session info. But the check still passes when no completion message arrives at all, and when the completion message carries an argument. The test should fail unless a completion call is actually sent, whatever its argument, and comes before the session info.

In the success test, the order check compares `sent.indexOf("gameSessionInfoComplete ")` with `sent.indexOf("gameSessionInfo ")`. `List.indexOf` looks for an element equal to the whole string, and returns -1 when nothing matches. If the game never receives a completion call, the left side is -1. Since `awaitGame("gameSessionInfo")` has already returned, the right side is some index of zero or more, so the assertion holds. The same happens if the completion call carries any argument, such as the game folder path, because "gameSessionInfoComplete /some/path" is not equal to "gameSessionInfoComplete ". Either way the check passes for the wrong reason, so it cannot catch a missing completion.

Take two example lists. For [gameSessionState 100/N, gameSessionInfo ] the present check computes -1 < 1 and passes, even though completion never came. For [gameSessionState 100/N, gameSessionInfoComplete x, gameSessionInfo ] it again computes -1 < 2 and passes without ever locating the completion call. With lookup by call name, the first list gives a completion index of -1 and fails a presence check. The second gives 1 < 2 and passes because the call really is there.

The fix is to find calls the same way `awaitGame` already matches them, by the prefix `name + " "`, and to use the result in both places. I pull that matching into a small static helper that returns the index of the first call whose name is exactly the given name, or -1. I then rewrite `awaitGame` to use it, so the waiting and the ordering checks cannot disagree about what counts as a given call. The trailing space keeps "gameSessionInfo" from matching "gameSessionInfoComplete …". That matters here because the two names share a prefix. `awaitGame` keeps its signature and its behaviour: it still returns the first matching message and still gives up after the same 1000 rounds with the same failure text.

In the test, I first assert that the completion index is at least zero, with the list as the failure message so a failure shows what did arrive. Then I assert that it is below the session info index. Exact-string comparison could instead be fixed by guessing the completion argument, but that would tie the test to a payload it does not otherwise care about. Matching by name tests only the ordering the success test checks: progress, then completion, then info.

The other checks stay as they are. The progress format on the first message, the unpacked files, the folder listing and the escape check are unchanged. The failure test keeps using `awaitGame` and gets identical results, since each of its awaited names ("updateErro", "unzipErro") is matched by the same prefix rule as before. The only new way to fail is an implementation that skips the completion call or sends it after the session info.

@@ -94,15 +94,29 @@
         server.stop(0);
     }
 
-    /** Runs the main looper while the download works, until the game gets a call whose name starts with name. */
+    /**
+     * Returns the position of the first call in sent whose name is exactly name, whatever its
+     * argument, or -1 if there is none.
+     */
+    static int indexOfCall(List<String> sent, String name) {
+        for (int i = 0; i < sent.size(); i++) {
+            // The trailing space keeps "gameSessionInfo" from matching "gameSessionInfoComplete".
+            if (sent.get(i).startsWith(name + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Runs the main looper while the download works, until the game gets a call named name. */
     static String awaitGame(String name) throws InterruptedException {
         // 1000 rounds of 10 ms bound the wait to about 10 seconds.
         for (int i = 0; i < 1000; i++) {
             idle();
-            for (String sent : toGame()) {
-                if (sent.startsWith(name + " ")) {
-                    return sent;
-                }
+            List<String> sent = toGame();
+            int found = indexOfCall(sent, name);
+            if (found >= 0) {
+                return sent.get(found);
             }
             Thread.sleep(10);
         }
@@ -121,7 +135,11 @@
         List<String> sent = toGame();
         // The first message is progress as "bytes/total", where total equals the zip's length.
         assertTrue(sent.toString(), sent.get(0).matches("gameSessionState \\d+/" + zip.length));
-        assertTrue(sent.indexOf("gameSessionInfoComplete ") < sent.indexOf("gameSessionInfo "));
+        // Completion must actually arrive, with any argument, and come before the session info.
+        int complete = indexOfCall(sent, "gameSessionInfoComplete");
+        int info = indexOfCall(sent, "gameSessionInfo");
+        assertTrue(sent.toString(), complete >= 0);
+        assertTrue(sent.toString(), complete < info);
         assertEquals("alpha", Files.readString(new File(gameDir(), "res/a.txt").toPath()));
         assertEquals("x".repeat(5000), Files.readString(new File(gameDir(), "index.js").toPath()));
         String[] unpacked = gameDir().list();
